The number-style screen keeps its ten digit sets in two places: once when the rows are built and again inside the text watcher. The two copies must match by position, and the conversion loop is hard-wired to ten. Adding, removing or reordering a style therefore means editing both copies and the loop bound by hand, and any slip quietly shows the wrong digits or crashes. Rework the screen so each digit set is declared once and both the rows and the live conversion follow it. Labels, row order and converted text must stay exactly as they are today.

Today `onCreateView` fills `styles` with ten `styles.add(new NumberStyle("Number Style N", "..."))` calls, each carrying a ten-character digit string. `NumberTextWatcher.onTextChanged` then declares a local `digitSets` array holding the same ten strings in the same order. It loops `for (int style = 0; style < 10; style++)` and writes each result into `styles.get(style).text`. The comments already admit the weakness: the list and the table are matched only by index, so both must keep the same order and exactly ten entries. Nothing in the code enforces that, so the second copy is a trap for whoever adds an eleventh style.

The root cause is that the digit sets are data, but they are written inline twice instead of being declared once. The fix is to move them into a single static table on the fragment, `DIGIT_SETS`. The rows are built from it in a loop, and the watcher reads from it. With one table, the order can no longer drift between the two uses and the count can no longer disagree.

I could instead store the digit set on each `NumberStyle` and have the watcher read it from the row. But that class lives in another package, and all this fragment relies on is its two-argument constructor and its `text` field. I would rather not lean on other fields of it. A static table in the fragment keeps everything the screen needs in the file that owns the screen. I also do not want to keep the table inside the watcher and have `onCreateView` reach into it, because the rows are the primary use and the watcher is the consumer.

The labels follow a strict pattern, "Number Style " followed by the 1-based position. So the loop builds them as `STYLE_LABEL_PREFIX + (i + 1)` rather than keeping a parallel array of names. For i from 0 to 9 that yields "Number Style 1" through "Number Style 10", identical to the current strings. The row count stays ten because the table keeps exactly the ten strings in the current order. That includes Style 7 and Style 8, which carry the same set. I leave that duplicate alone, since collapsing it would change the number of rows the activity test expects.

The loop in the watcher should no longer say 10. It takes `rowCount` as the smaller of `styles.size()` and `DIGIT_SETS.length`. After `onCreateView` runs the two are equal, because the list was just built from the table. Taking the minimum also means that if the watcher ever fires while `styles` is still empty, it simply writes nothing instead of calling `get` past the end. I cannot name the local `count`, because `onTextChanged` already has a parameter called `count`, so it becomes `rowCount`.

The conversion itself is the other half of the rework. Today each style runs ten `replaceAll` calls, one per ASCII digit. That compiles ten regular expressions per style, a hundred per keystroke. It also makes the result depend on replacement order. If a set ever put an ASCII digit at a position other than its own, a later pass would rewrite the character an earlier pass had just produced. With the current table this never happens: only the set "0123456789" contains ASCII digits, and each sits at its own index. But that safety comes from the data, not from the code.

I replace the passes with a single static helper, `convertDigits(text, digitSet)`. It walks the text once with a `StringBuilder`. It appends `digitSet.charAt(c - '0')` for every character between '0' and '9', and copies every other character unchanged. Each input character is looked at exactly once, so a replacement can never be rewritten. The helper is static and takes the set as an argument, so it has no dependency on the fragment's state.

I need to convince myself that the output is identical to today's for every input. The old patterns were single ASCII digits, so `replaceAll` matched only those literal characters. The replacement strings were single characters with no '$' or '\\', so no group references came into play. For every set except the fifth, the replacements are non-ASCII and cannot be matched by a later pass. For the fifth, every pass maps a digit to itself. The sequential result therefore equals a one-pass, per-character mapping over ASCII digits. Characters outside '0' to '9' were never touched before and still are not. That includes other scripts' digits and both halves of surrogate pairs, because no surrogate code unit falls in that range.

Take the input "4a07". Under the present lines, Style 6 with the fullwidth set runs its ten passes and ends with "\uff14a\uff10\uff17". Style 5 leaves "4a07" unchanged. Under the new lines, `convertDigits("4a07", DIGIT_SETS[5])` maps '4' to index 4, keeps 'a', then maps '0' and '7', giving the same "\uff14a\uff10\uff17". With the set "0123456789" it returns "4a07". Style 9 turns "12" into "\u2081\u2082" both before and after.

The blank-input fallback keeps its meaning but uses the shared constant. When `input.trim().length() == 0`, as with "  ", input becomes `ASCII_DIGITS`, which is "0123456789". Converting that through any set returns the set itself, so each row still shows its whole set, exactly as it does today. The new constant removes one more duplicated literal.

`convertedText` stays a public field and keeps its role. Inside the loop it is assigned each style's result before that result is stored in the row. After the loop it therefore holds the last style's output, which matches the comment on the field. `notifyDataSetChanged` is still called once after all rows are rewritten.

Several comments become false and need mending. The file header describes the two index-matched copies. The comment above `styles.clear()` speaks of "the ten styles". The comment above the old `styles.add` block says the watcher repeats the strings. The watcher's comments describe the local table, the fixed bound of ten and the `replaceAll` regex matching. I rewrite them to say there is one table, and to move the worked example about "a12" onto the helper, where the mapping now lives. A digit set shorter than ten characters would still fail with an index exception inside `charAt`, just as it would today. The new table comment states the ten-character rule where an editor will see it.

A test should keep checking that there are ten rows labelled "Number Style 1" to "Number Style 10" in order. It should also check that "4a07", "12" and blank input produce the same row texts as before, with Style 5 echoing the input and every row showing its full set for "  ". It would also be worth pinning `convertDigits` directly. Letters, spaces and non-ASCII digits should pass through unchanged. The set "0123456789" should be the identity. And, as a guard on the single-pass behaviour, a set such as "9876543210" should turn "09" into "90" rather than back into "00".

@@ -1,11 +1,11 @@
 /*
  * Displays one sample line per digit style and rewrites all of them as the user types.
- * onCreateView sizes the search box from the screen size, fills styles with ten named digit sets
- * and hands the list to NumberStyleAdapter. NumberTextWatcher then replaces every ASCII digit in
- * the typed text with the matching character of each set, stores the result in that style's text
- * field and refreshes the adapter. The style list and the watcher's digit table are matched by
- * index, so both must keep the same order and exactly ten entries. context is taken in onCreate,
- * which the fragment lifecycle runs before onCreateView.
+ * onCreateView sizes the search box from the screen size, builds styles from DIGIT_SETS, one
+ * named entry per digit set, and hands the list to NumberStyleAdapter. NumberTextWatcher then
+ * replaces every ASCII digit in the typed text with the matching character of each set, stores
+ * the result in that style's text field and refreshes the adapter. Both the rows and the
+ * conversion read the same table, so adding, removing or reordering a style only touches
+ * DIGIT_SETS. context is taken in onCreate, which the fragment lifecycle runs before onCreateView.
  */
 package app.media.list;
 
@@ -42,6 +42,27 @@
      * instead of building a new list.
      */
     public ArrayList<NumberStyle> styles = new ArrayList<>();
+    /**
+     * Digit sets in display order; set i is shown as "Number Style " + (i + 1). Each string must
+     * hold exactly ten characters, one per digit 0 to 9 by position. This is the only copy: the
+     * rows are built from it and the watcher converts with it.
+     */
+    public static final String[] DIGIT_SETS = {
+            "\u24ea\u2780\u2781\u2782\u2783\u2784\u2785\u2786\u2787\u2788",
+            "\u24ff\u278a\u278b\u278c\u278d\u278e\u278f\u2790\u2791\u2792",
+            "\u24ff\u2776\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e",
+            "\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468",
+            "0123456789",
+            "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19",
+            "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c",
+            "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c",
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089",
+            "\u24ea\u24f5\u24f6\u24f7\u24f8\u24f9\u24fa\u24fb\u24fc\u24fd"
+    };
+    /** The ASCII digits in order; also the sample text used while the search box is blank. */
+    public static final String ASCII_DIGITS = "0123456789";
+    /** Start of every row label; the 1-based row number follows it. */
+    private static final String STYLE_LABEL_PREFIX = "Number Style ";
     public RecyclerView styleList;
     /**
      * Scratch value for the conversion in progress; after each keystroke only the last style's
@@ -69,21 +90,13 @@
         this.searchIcon.setLayoutParams(new LinearLayout.LayoutParams((view.getResources().getDisplayMetrics().widthPixels * 112) / 1080, (view.getResources().getDisplayMetrics().heightPixels * 100) / 1920));
         // Uses the Activity stored in onCreate.
         this.styleList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // Cleared first so a view recreated for the same fragment instance does not add the ten
+        // Cleared first so a view recreated for the same fragment instance does not add the
         // styles a second time.
         styles.clear();
-        // The string after the label holds ten characters, one per digit 0 to 9 by position; the
-        // watcher's table repeats the same strings in the same order.
-        styles.add(new NumberStyle("Number Style 1", "\u24ea\u2780\u2781\u2782\u2783\u2784\u2785\u2786\u2787\u2788"));
-        styles.add(new NumberStyle("Number Style 2", "\u24ff\u278a\u278b\u278c\u278d\u278e\u278f\u2790\u2791\u2792"));
-        styles.add(new NumberStyle("Number Style 3", "\u24ff\u2776\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e"));
-        styles.add(new NumberStyle("Number Style 4", "\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468"));
-        styles.add(new NumberStyle("Number Style 5", "0123456789"));
-        styles.add(new NumberStyle("Number Style 6", "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19"));
-        styles.add(new NumberStyle("Number Style 7", "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c"));
-        styles.add(new NumberStyle("Number Style 8", "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c"));
-        styles.add(new NumberStyle("Number Style 9", "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"));
-        styles.add(new NumberStyle("Number Style 10", "\u24ea\u24f5\u24f6\u24f7\u24f8\u24f9\u24fa\u24fb\u24fc\u24fd"));
+        // One row per entry of DIGIT_SETS, in table order, labelled from "Number Style 1" on.
+        for (int i = 0; i < DIGIT_SETS.length; i++) {
+            styles.add(new NumberStyle(STYLE_LABEL_PREFIX + (i + 1), DIGIT_SETS[i]));
+        }
         this.adapter = new NumberStyleAdapter(this.styles, this.context);
         this.styleList.setAdapter(this.adapter);
         return view;
@@ -93,6 +106,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+    }
+
+    /**
+     * Returns text with every ASCII digit d replaced by character d of digitSet; every other
+     * character, non-ASCII digits included, is copied unchanged. With the set "0123456789" the
+     * input "a12" stays "a12", while another set yields "a" followed by its characters at index 1
+     * and 2. The text is read once, so a replacement character is never rewritten again,
+     * whatever the set holds.
+     */
+    public static String convertDigits(String text, String digitSet) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(digitSet.charAt(c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public class NumberTextWatcher implements TextWatcher {
@@ -110,32 +143,14 @@
             // Empty or whitespace-only input falls back to "0123456789", so each row shows its
             // whole digit set instead of going blank.
             if (input.trim().length() == 0) {
-                input = "0123456789";
+                input = ASCII_DIGITS;
             }
-            // Entry i here must equal the digit string of styles.get(i), since the loop below
-            // writes style i's result into that entry.
-            String[] digitSets = {"\u24ea\u2780\u2781\u2782\u2783\u2784\u2785\u2786\u2787\u2788",
-                    "\u24ff\u278a\u278b\u278c\u278d\u278e\u278f\u2790\u2791\u2792",
-                    "\u24ff\u2776\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e",
-                    "\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468", "0123456789",
-                    "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19",
-                    "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c",
-                    "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c",
-                    "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089",
-                    "\u24ea\u24f5\u24f6\u24f7\u24f8\u24f9\u24fa\u24fb\u24fc\u24fd"};
-            // Fixed at ten because both the table and styles hold exactly ten entries; a mismatch
-            // would index past one of them.
-            for (int style = 0; style < 10; style++) {
-                // Each style starts again from the typed input, not from the previous style's
-                // output.
-                NumberStyleFragment.this.convertedText = input;
-                for (int digit = 0; digit < 10; digit++) {
-                    // Digit d is replaced everywhere by character d of the set, going 0 to 9 in
-                    // turn; with the set "0123456789" the input "a12" stays "a12", while another
-                    // set yields "a" followed by its characters at index 1 and 2. Each pattern is
-                    // a single ASCII digit, so replaceAll's regex matching treats it literally.
-                    NumberStyleFragment.this.convertedText = NumberStyleFragment.this.convertedText.replaceAll(String.valueOf("0123456789".charAt(digit)), String.valueOf(digitSets[style].charAt(digit)));
-                }
+            // styles was built from DIGIT_SETS in onCreateView, so row i and set i describe the
+            // same style; the smaller size bounds the loop so neither is indexed past its end.
+            int rowCount = Math.min(NumberStyleFragment.this.styles.size(), DIGIT_SETS.length);
+            for (int style = 0; style < rowCount; style++) {
+                // Each style converts the typed input itself, not the previous style's output.
+                NumberStyleFragment.this.convertedText = convertDigits(input, DIGIT_SETS[style]);
                 NumberStyleFragment.this.styles.get(style).text = NumberStyleFragment.this.convertedText;
             }
             // One full refresh after all ten rows are rewritten, since every row's text may have
